In the subject search results, the only thing a user can do with a row is tap it to open the subject's page. There is no way to pass a subject on to someone else from the list. Long-pressing a row should offer the system share sheet with the address of that subject's page, without the device_id parameter. Tapping must keep working as it does now.

The item click listener does two things with the tapped row. It calls `openSubjectDetail` with the subject's id, then builds `smcUrl` and hands it to `LifeItemActivity.launchSimple`. The address exists only as a local value inside that listener, so a user who wants to send a subject to a friend has to open the page first and depend on whatever that screen offers. Everything needed for sharing is already available here, because the row holds a `Subject` and the page address is derived from its id.

A long press is the natural gesture, since a single tap is taken and has to keep its meaning. The adapter library already provides `setOnItemLongClickListener` alongside the click listener in use here. The new listener returns true, so the long press is consumed and releasing the finger does not also open the page. I prefer this to a share button in the row, which would need a layout change and a new child view for a secondary action.

The shared address should not be `smcUrl` as it stands. That string ends in `?device_id=` plus the id of the current device, which describes who is viewing and not the subject, so it makes no sense in a link opened by someone else. I therefore move the common part, `topicUrl` plus the id, into `subjectPageUrl`, and the tap listener appends the query itself. With that, both gestures always point at the same page. For id 42 and a device id of abc, a tap launches `topicUrl` followed by `42?device_id=abc`, both today and afterwards. A long press on the same row has no handler in this listener code today; afterwards it shares `topicUrl` followed by `42` and nothing more. Whether the page renders properly without the parameter still has to be checked against the server, although an ordinary browser would probably have no such id to send anyway.

For the sharing itself, a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough. Passing null as the chooser title lets the platform use its own wording, so no new string resource or translation is needed. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw `ActivityNotFoundException`. The cast to `Subject` is the same one the tap listener relies on, so the long press makes no new assumption about the rows. I leave `openSubjectDetail` out of the long press, because sharing is not a visit and should not be recorded as a subject click.

A test should pin down both gestures on one row. A tap must still call `openSubjectDetail` and launch the address with the device id. A long press must start a chooser whose inner intent has type `text/plain` and an `EXTRA_TEXT` equal to `topicUrl` plus the id, with no `device_id` in it, and must not launch `LifeItemActivity`. The search screen creates this fragment through `newInstance` with a keyword and a want type, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valvaza.news.search.viewmodel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +87,37 @@
         // subject's page built as topicUrl + id + "?device_id=" + deviceId. For example, id 42 gives
         // topicUrl followed by 42?device_id=….
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.openSubjectDetail(view.context, (adapter.data[position] as Subject).id.toLong())
-            val smcUrl = ApiUrlProvider.getInstance().topicUrl+ (adapter.data[position] as Subject).id + "?device_id=${DeviceSession.deviceId}"
+            val subject = adapter.data[position] as Subject
+            adapter.openSubjectDetail(view.context, subject.id.toLong())
+            val smcUrl = subjectPageUrl(subject) + "?device_id=${DeviceSession.deviceId}"
             LifeItemActivity.launchSimple(lifecycleActivity, smcUrl)
         }
+
+        // A long press shares the subject's page. Returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareSubject(adapter.data[position] as Subject)
+            true
+        }
+    }
+
+    /**
+     * Address of the subject's page, without any query parameters.
+     */
+    private fun subjectPageUrl(subject: Subject): String {
+        return ApiUrlProvider.getInstance().topicUrl + subject.id
+    }
+
+    /**
+     * Offers the subject's page address to other apps as plain text. The device_id parameter is
+     * left out because it belongs to this device and not to the subject.
+     */
+    private fun shareSubject(subject: Subject) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, subjectPageUrl(subject))
+        }
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
